The date on the intake editing screen is always a day and an abbreviated month. An intake from 5 March last year looks exactly like one from 5 March this year, and users must work out for themselves whether a date means today or yesterday.

Show today and yesterday in words in the user's language, and include the year when the intake belongs to a different year. Every other date should look as it does now. The wording must also be right when the user returns to a screen that was left open overnight. The time display must not change.

The collector writes the date with a SimpleDateFormat whose pattern is "dd MMM" in the default locale, and it does so for every emitted state that does not mark the intake as saved or deleted. The pattern has no year field, so the text cannot show which year the intake belongs to. Nothing compares the intake's day with the current day either, so the most common cases, today and yesterday, appear as plain dates.

Suppose the current day is 12 March 2025 and the locale is English. An intake from 5 March 2025 and one from 5 March 2024 both produce "05 Mar" today. That is a real ambiguity on a screen whose job is to correct an entry. With the new rule, the first still gives "05 Mar" and the second gives "05 Mar 2024". An intake from 12 March 2025 changes from "12 Mar" to the platform's word for today, and one from 11 March 2025 changes from "11 Mar" to its word for yesterday.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The alternative is a pair of new string resources, which would need a translation for every language the app supports and would take the work outside this file. The platform already has these words localised, so I let it supply them.

I call that function only for the two days I want in words. If I passed it every intake, it would also produce phrases such as a count of days ago for the rest of the week. Those are harder to relate to a calendar than "09 Mar", and they would change dates that should stay as they are.

To decide which case applies, I format the intake's moment and the reference day with the same pattern and compare the two strings. "yyyyMMdd" answers whether they share a day, and "yyyy" whether they share a year. A difference in milliseconds would be wrong here: an intake at 23:30 is only an hour old at 00:30, yet it belongs to yesterday. Formatting also lets me hand intakeAt to format just as the present code does, without assuming anything more about its type.

The comparison formatters use Locale.US, because their output is never displayed and only has to be consistent. The displayed text keeps Locale.getDefault(), as now. All formatters use the default time zone, and so does Calendar.getInstance(), so the comparison and the visible date agree on where a day begins.

Yesterday is computed by cloning the current Calendar and adding -1 to DAY_OF_YEAR. Subtracting 24 hours could land on the wrong date around a daylight saving change, whereas calendar arithmetic moves by one calendar day. It also handles the turn of the year: on 1 January 2025, an intake from 31 December 2024 matches yesterday before the year is considered, so it gets the word. On 2 January 2025 the same intake reads "31 Dec 2024".

Relative words bring a problem that a fixed date does not have: they go stale. The state is collected while the view lifecycle is at least CREATED, and putting the app in the background does not take it below that state. Returning the next morning therefore does not restart the collection. If the state has not changed, nothing is emitted, and the screen would go on calling yesterday's intake today's.

I deal with this in invoke, which already receives a CoroutineScope that it does not use. A child coroutine runs repeatOnLifecycle with STARTED and writes the date from the view model's current state each time the screen becomes visible. Raising the existing collection from CREATED to STARTED would be shorter, but then every return would replay the whole state, including the pager rebinding, when only the date depends on the clock.

The child has to be launched before the existing repeatOnLifecycle call, because that call suspends until the lifecycle is destroyed and anything after it would run too late. I read the lifecycle into a local once so that both observers follow the same view. The child finishes at destruction as well, so invoke still returns at the same point. IntakeFragment launches this object in the view lifecycle owner's scope and passes itself and null, and that constructor call stays valid.

Two places now write the same view, so the wording belongs in one small class, IntakeDateBinder, which both use. The collector keeps one instance, and the start observer creates its own, which is harmless because the class holds only the fragment. On first display the date is probably written twice with the same text, once from the emission and once on start, and I accept that cost.

One limit remains. If the screen stays in the foreground across midnight and no state is emitted, the word is out of date until the next emission or the next start. Closing that gap would need a receiver for the system's date change broadcast or a timer, which seems too much for a label on an editing screen. An intake dated in the future matches neither word, so it gets the plain date, with the year if that differs.

The width of the view needs a check on a device. "05 Mar 2024" and the word for yesterday in some languages are longer than the six characters of "05 Mar", and the layout was probably sized with the short form in mind. The time text keeps its own formatter and does not change. The comment above it describes the old date pattern and has to be corrected, and the comment at the top of the file should mention the second observer.

dayLabel takes the current moment as a parameter, so one call compares against a single instant and a test can choose that instant. Tests should pin down the four outcomes, the 23:30 intake viewed at 00:30, and 31 December viewed on 1 January and again on 2 January. They should take the expected words from DateUtils instead of hard-coding English. A lifecycle test should stop the view, move it back to started on a later day without a new emission, and expect the date text to follow.

@@ -6,11 +6,16 @@
  * IntakeStateCollector. For each emitted state, the collector either publishes a fragment result
  * and leaves the screen (intake saved or deleted), or rebinds the beverage pager, time, date,
  * quick amounts, unit label and amount picker, then possibly queues the tutorial.
+ *
+ * The date names today and yesterday in words, so it depends on the clock as well as on the state.
+ * IntakeViewCollector therefore also rewrites it through IntakeDateBinder each time the lifecycle
+ * enters STARTED, even if no new state has been emitted.
  */
 package app.intake
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.format.TextFormat
@@ -21,7 +26,9 @@
 import app.view.setShown
 import com.evrotor.bewet.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -30,9 +37,18 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The day may have changed while the screen was in the background. The collection below
+        // is not restarted in that case, so the date is written again on every start.
+        scope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                IntakeDateBinder(fragment).bind(fragment.getViewModel().state.value)
+            }
+        }
+
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so invoke returns only
         // then.
-        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             IntakeStateWatcher(fragment)()
         }
     }
@@ -46,6 +62,8 @@
 
         internal class IntakeStateCollector(private val fragment: IntakeFragment)
             : FlowCollector<IntakeViewState> {
+
+            private val dateBinder = IntakeDateBinder(fragment)
 
             override suspend fun emit(value: IntakeViewState) {
                 with(value) {
@@ -83,12 +101,11 @@
 
                     // region Views
                     fragment.getBinding().deleteButton.setShown(intake.id > 0)
-                    // The time follows the device's 12 or 24 hour setting, while the date uses a
-                    // day plus abbreviated month pattern in the default locale.
+                    // The time follows the device's 12 or 24 hour setting, while the date is
+                    // worded relative to the current day.
                     fragment.getBinding().timeText.text =
                         DateFormat.getTimeFormat(fragment.requireContext()).format(intake.intakeAt)
-                    fragment.getBinding().dateText.text =
-                        SimpleDateFormat("dd MMM", Locale.getDefault()).format(intake.intakeAt)
+                    dateBinder.bind(value)
                     fragment.getBinding().quickAmount1.setQuickAmountText(quickAmount1, true)
                     fragment.getBinding().quickAmount2.setQuickAmountText(quickAmount2, true)
                     fragment.getBinding().quickAmount3.setQuickAmountText(quickAmount3, true)
@@ -138,4 +155,43 @@
             }
         }
     }
+
+    internal class IntakeDateBinder(private val fragment: IntakeFragment) {
+
+        internal fun bind(state: IntakeViewState) {
+            fragment.getBinding().dateText.text = dayLabel(state, Calendar.getInstance())
+        }
+
+        // All comparisons use the one moment passed as now, so a call that runs across midnight
+        // cannot mix two days.
+        internal fun dayLabel(state: IntakeViewState, now: Calendar): String {
+            // Calendar arithmetic moves by one calendar day even when a daylight saving change
+            // makes that day shorter or longer than 24 hours.
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                matches("yyyyMMdd", state, now) -> relativeDayName(now, now)
+                matches("yyyyMMdd", state, yesterday) -> relativeDayName(yesterday, now)
+                matches("yyyy", state, now) ->
+                    SimpleDateFormat("dd MMM", Locale.getDefault()).format(state.intake.intakeAt)
+                // Without the year, this date would look like one from the current year.
+                else ->
+                    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(state.intake.intakeAt)
+            }
+        }
+
+        // Tells whether the intake and the given day agree in the fields of the pattern. The
+        // formatted text is only compared, never shown, so its locale is fixed.
+        private fun matches(pattern: String, state: IntakeViewState, day: Calendar): Boolean {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            return format.format(state.intake.intakeAt) == format.format(day.time)
+        }
+
+        // The platform supplies the localized words for today and yesterday.
+        private fun relativeDayName(day: Calendar, now: Calendar): String =
+            DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+    }
 }
